The playlist only shows which track is current, and in what player state, when its rows are rebound. Today the only way to move that mark is to call setPlaylist again, which redraws every row for what is usually a change to one or two of them. That is wasteful and makes the whole list flash when playback moves on. Callers need a call, refreshCurrentTrack, that moves the mark and redraws only the rows whose state column changes. The current row should also be visibly highlighted, and reused rows must never keep an old highlight.

Right now the state column is filled in only by onBindViewHolder. It compares the row's index with thePlaylist.getCurrentIndex() and writes playerState.name() on the matching row and "" on every other row. The comment there admits the limit: the mark moves only when rows are rebound. Because the adapter reads the playlist live, nothing tells the RecyclerView that the current index or the state has changed. A row that is already on screen keeps the old text until something forces a rebind.

The only public way to force that rebind is setPlaylist, which calls notifyDataSetChanged. The activity probably calls setPlaylist(thePlaylist) with the same list just to refresh the mark. Every visible holder then goes through a full bind: title, description, visibility and state. Stable item animations are lost, and a moving mark is the most common change during playback. It comes on every track change and every play or pause. So the cost is paid far more often than a real list swap would need.

What a state change really touches is small. When the track moves from index 1 to index 3, only rows 1 and 3 change: row 1 loses its text and row 3 gains it. When the state goes from playing to paused on the same track, only row 3 changes. So the adapter needs to know what it last drew. I keep two fields: theMarkedIndex, the current index that was last taken in, and theMarkedState, the name drawn on that row. They start at -1 and "". A private rememberMark fills them from the playlist. The constructor and setPlaylist call it, so the record always matches the list the adapter holds. refreshCurrentTrack calls it too, after saving the old pair.

refreshCurrentTrack then compares the old pair with the new one. If the index differs, it notifies the old row and the new row. If only the state name differs, it notifies the current row. If neither differs, it does nothing, so calling it too often costs nothing. Take a four-track list whose current index moves from 1 to 3 while playing. Today nothing changes on screen until setPlaylist rebinds all four rows. After the change, notifyItemChanged is sent for rows 1 and 3 only. If that track then pauses, only row 3 is notified.

Each notification passes a payload. I considered plain notifyItemChanged(index). It would still rebind only the affected rows, but it would run the full bind again, setting title and description text for nothing. It would also make the default item animator cross-fade the row. A private constant object, STATE_ONLY, serves as the payload. The three-argument onBindViewHolder overload, which takes a List of payloads and so needs the java.util.List import, checks for it. If the payload list is not empty and every entry is STATE_ONLY, the overload redraws only the state column. Otherwise it falls back to the ordinary two-argument bind.

The check has to be "every entry" and not "the first entry". RecyclerView merges payloads from several notifications made before the next layout pass. Two quick refreshes can leave two STATE_ONLY entries for the same row. A real data change made elsewhere with a null payload arrives as an empty list, and that must get a full bind. A small helper, onlyState, loops over the list for that check.

So that both paths draw the state column the same way, I move the existing lines into a private bindState(holder, index). It keeps the current rule exactly: compare the index with getCurrentIndex(), write playerState.name() or "". The full bind now ends by calling it. The payload path calls it only after getItem has returned a non-null track. This keeps the rule in the field comment that thePlaylist is read only once getItem has shown it to be non-null.

Inside bindState I also call setActivated(isCurrent) on the holder's itemView. Text alone is a weak cue, and the activated state is the standard hook a row background can react to. Holders are reused, so the call must run for every row, with false as well as true. Otherwise a recycled view that was once the current row would keep its highlight at a different position. If audio_list_item's background has no state list yet, the flag does nothing you can see and costs nothing. Adding the drawable is a separate layout matter.

Bounds need care. The playlist may report a current index of -1, or in principle one beyond the end of the list. A private isRow checks 0 <= index < getItemCount(), and notifyStateChanged skips anything outside that range. So moving from -1 to 2 notifies row 2 only, and moving from 2 to -1 notifies row 2 only. I put isRow beside getItemCount, since it is simply the range check for that count. Because getItemCount is 0 for a null playlist, isRow is false whenever thePlaylist is null. That lets rememberMark read playerState only after isRow passes, with no separate null test. For an index out of range it records "". This matches bind, which never writes a state name for such an index.

rememberMark reads playerState.name() whenever the current index is a real row. The existing bind already does the same for the current row, so this creates no new need for the state to be set. A list that has a current track but no player state would already fail on its first bind. I am not adding a quiet fallback that would hide that.

setPlaylist keeps its behaviour: it stores the list and calls notifyDataSetChanged. It now also resets the record, so a refresh right after a swap compares against the new list and not the old one. Its comment and the file's header comment say it redraws every row. That stays true, but both should now point to refreshCurrentTrack for the lighter case. The class Javadoc and the inline comment about the mark moving only on rebind become false or incomplete, so I update them too.

Nothing a caller does today changes. The constructor, setPlaylist, getItem, getItemCount and both listener interfaces keep their signatures and results. The activity can keep calling setPlaylist. It can move to refreshCurrentTrack wherever it only reacts to playback, and that is a call-site change outside this class. The one visible difference for existing callers is the activated flag on the current row.

A test should pin down several things. A move from 1 to 3 notifies exactly rows 1 and 3, each with the state-only payload. A state change on an unchanged index notifies only that row. A repeat call with nothing changed notifies nothing. An index of -1 or past the end is never passed to notifyItemChanged. Binding with a payload list of two STATE_ONLY entries leaves the title and description untouched. Binding with an empty list does a full bind. After a payload bind on a recycled holder, the activated flag and state text match the row's own index.

I also keep the position handling in TrackHolder as it is. Clicks and context menus still pass getAdapterPosition(), which can be NO_POSITION during layout. A payload rebind does not change a row's position, so moving the mark cannot make those listeners see any new index.

@@ -1,7 +1,8 @@
 /*
  * Keeps a reference to a Playlist and draws its rows from it, so the row count, titles,
  * descriptions and player state are always read live from that list. setPlaylist swaps the list
- * and redraws every row. Each TrackHolder inflates audio_list_item and forwards taps and
+ * and redraws every row; refreshCurrentTrack redraws only the state column of the rows whose mark
+ * moved or whose state changed. Each TrackHolder inflates audio_list_item and forwards taps and
  * context-menu requests, with its current adapter position, to the two listeners.
  */
 package com.valtavel.khaled.aljelel;
@@ -14,8 +15,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /** Shows a playlist one row per track, with the player's state beside the current track. A tap
-  * on a row plays it, and a long press opens the track's context menu.
+  * on a row plays it, and a long press opens the track's context menu. The current row is also
+  * marked as activated, so its background can highlight it.
   */
 
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackHolder>
@@ -37,6 +41,15 @@
      * onBindViewHolder reads it only after getItem has returned a track, which proves it non-null.
      */
     private Playlist                 thePlaylist;
+    /**
+     * The current index last taken from the playlist and the state name drawn on that row, so
+     * refreshCurrentTrack can tell which rows have gone stale; -1 and "" when no row is marked.
+     */
+    private int                      theMarkedIndex = -1;
+    private String                   theMarkedState = "";
+
+    /** Tells onBindViewHolder that only the state column of a row needs redrawing. */
+    private static final Object      STATE_ONLY = new Object();
 
 
     public PlaylistAdapter(Context theContext, TrackClickListener theClickListener,
@@ -45,16 +58,51 @@
         this.theClickListener = theClickListener;
         this.theMenuListener = theMenuListener;
         this.thePlaylist = thePlaylist;
+        rememberMark();
       }
 
 
     /**
      * Redraws all rows, since the new list may differ in length, order and current track from the
-     * old one.
+     * old one. When only the current track or the player's state has changed, refreshCurrentTrack
+     * is cheaper.
      */
     public void setPlaylist(Playlist thePlaylist)
       { this.thePlaylist = thePlaylist;
+        rememberMark();
         notifyDataSetChanged();
+      }
+
+
+    /**
+     * Moves the state mark to the playlist's current track and redraws only the rows whose state
+     * column changes: the old and the new current row when the track changes, or the current row
+     * alone when only the player's state changes. Does nothing when neither has changed.
+     */
+    public void refreshCurrentTrack()
+      { int theOldIndex = theMarkedIndex;
+        String theOldState = theMarkedState;
+        rememberMark();
+        if (theMarkedIndex != theOldIndex)
+          { notifyStateChanged(theOldIndex);
+            notifyStateChanged(theMarkedIndex);
+          }
+        else if (!theMarkedState.equals(theOldState))
+          notifyStateChanged(theMarkedIndex);
+      }
+
+
+    /** Records the current index and, for an index that is a row, the state name it shows. */
+    private void rememberMark()
+      { theMarkedIndex = thePlaylist != null ? thePlaylist.getCurrentIndex() : -1;
+        theMarkedState = isRow(theMarkedIndex) ? thePlaylist.playerState.name() : "";
+      }
+
+
+    /** Redraws the state column of a row, skipping -1 and indexes past the end of the list. */
+    private void notifyStateChanged(int theIndex)
+      { if (isRow(theIndex))
+          notifyItemChanged(theIndex, STATE_ONLY);
       }
 
 
@@ -70,6 +118,12 @@
     @Override
     public int getItemCount()
       { return thePlaylist != null ? thePlaylist.size() : 0;
+      }
+
+
+    /** True for 0 to getItemCount() - 1, so never for a null list. */
+    private boolean isRow(int theIndex)
+      { return theIndex >= 0 && theIndex < getItemCount();
       }
 
 
@@ -91,10 +145,43 @@
         boolean hasDescription = theItem.description != null && theItem.description.length() > 0;
         theHolder.theDescription.setText(hasDescription ? theItem.description : "");
         theHolder.theDescription.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
-        // Only the current row shows the state's name: with currentIndex 2, row 2 shows "Stopped"
-        // and the others show "". With -1, no row does. The mark moves only when rows are rebound.
-        boolean isCurrent = theIndex == thePlaylist.getCurrentIndex();
+        bindState(theHolder, theIndex);
+      }
+
+
+    /**
+     * A rebind asked for by refreshCurrentTrack carries only STATE_ONLY payloads and redraws just
+     * the state column; any other rebind, including one with no payload, redraws the whole row.
+     */
+    @Override
+    public void onBindViewHolder(TrackHolder theHolder, int theIndex, List<Object> thePayloads)
+      { if (thePayloads.isEmpty() || !onlyState(thePayloads))
+          { onBindViewHolder(theHolder, theIndex);
+            return;
+          }
+        if (getItem(theIndex) != null)
+          bindState(theHolder, theIndex);
+      }
+
+
+    /** Several refreshes before one layout pass leave several payloads for the same row. */
+    private static boolean onlyState(List<Object> thePayloads)
+      { for (Object thePayload : thePayloads)
+          if (thePayload != STATE_ONLY)
+            return false;
+        return true;
+      }
+
+
+    /**
+     * Only the current row shows the state's name: with currentIndex 2, row 2 shows "Stopped"
+     * and the others show "". With -1, no row does. The activated flag is set on every row, true
+     * or false, since holders are reused and must not keep an earlier row's highlight.
+     */
+    private void bindState(TrackHolder theHolder, int theIndex)
+      { boolean isCurrent = theIndex == thePlaylist.getCurrentIndex();
         theHolder.theState.setText(isCurrent ? thePlaylist.playerState.name() : "");
+        theHolder.itemView.setActivated(isCurrent);
       }
 
 
